When a designer asks this converter for an InstanceDescriptor, it always tries to describe the value through a parameterless constructor of the value's runtime type. A null value, or a value whose type has no such constructor, is not considered. The null case probably fails on the type lookup, and the other yields a descriptor with no constructor behind it. Either way the serializer gets an exception or an unusable descriptor. Values that cannot be rebuilt this way should be handed to the base converter, as every other destination already is. Values that have a parameterless constructor should be described exactly as they are today.

Today `convertTo` checks whether the destination is the InstanceDescriptor type. If it is, it asks `BelraRo.System.Object.GetType(value)` for the runtime type and calls `GetConstructor(new Type[0])` on that type. The result goes straight into `new InstanceDescriptor(constructor, Array.wrap(new Object[0]), false)`. Nothing looks at whether `value` is null or whether a constructor was actually found.

Those are two real gaps in the one job this class has. For a null value the type lookup has nothing to work on, so it most likely throws before any descriptor is built. For a value whose type declares only constructors that take arguments, `GetConstructor` with an empty type array probably answers null, as its .NET counterpart does. The converter then hands a null `ConstructorInfo` to `InstanceDescriptor`. That either throws inside the descriptor or leaves a descriptor that a code serializer cannot turn into a `new` expression. In both cases the converter takes on work it cannot do.

The fix that fits the existing shape of `convertTo` is to treat such values like any other destination it does not handle. That means falling through to `super.convertTo` with the same context, culture, value and destination. The method already ends with that delegation, so the InstanceDescriptor branch only has to return early when it has a constructor. Otherwise control reaches the existing return.

I considered throwing a specific exception instead. That would pick a failure on behalf of `ServicePropertyDesigner`, which probably already has its own answer for conversions it cannot perform, so deferring is more consistent. I also considered making `canConvertTo` say no for such values. It gets only a context and a destination type, not the value, so it cannot decide this. It still claims the destination. I only reword its comment so it no longer suggests that every value will be built here.

I pull the lookup into a small static helper, `findParameterlessConstructor(Object value)`. It returns null for a null value and otherwise returns whatever `GetConstructor(new Type[0])` returns. That keeps the null handling and the constructor lookup in one named place, and the branch in `convertTo` reads as a single null check. The helper is static and new, so subclasses that declare their own static `GetAssembly` and `loadClass` are not affected. Still, none of them should already have a method of that name, which is worth a quick check.

Here is how a few inputs behave. A `Widget` with a public parameterless constructor, converted to the InstanceDescriptor destination, still gives a descriptor built from that constructor, an empty argument array and `false`, as today. Its conversion to a string is untouched because it never enters the branch. Take a value whose type has only a one-argument constructor. Today it yields a descriptor around a null constructor, or an exception from inside `InstanceDescriptor`. Afterwards it yields whatever `super.convertTo` gives for that destination. A null value today probably fails inside `GetType`. Afterwards it also goes to `super.convertTo`. The class header, the `canConvertTo` comment and the `convertTo` comments each say that every InstanceDescriptor request is answered here, so they need to describe the new split.

A test should keep the existing `Widget` case, which asserts that `canConvertTo` is true and that the result casts to `InstanceDescriptor`. It should add a type with only a parameterful constructor and assert that the result equals what the base converter returns for the same call, not a descriptor. A third case should pass null with the InstanceDescriptor destination and check that it matches the base converter's answer as well.

@@ -1,7 +1,8 @@
 /*
  * Answers InstanceDescriptor conversions itself by describing the value through the parameterless
- * constructor of its runtime type. Every other destination is passed on to
- * ServicePropertyDesigner.
+ * constructor of its runtime type. A null value, or a value whose type has no parameterless
+ * constructor, cannot be described that way and is passed on to ServicePropertyDesigner like
+ * every other destination.
  */
 package PelvoRix.internal.WebForms.Gauge.Designer;
 
@@ -23,7 +24,8 @@
 {
     /**
      * Claims InstanceDescriptor as a destination so that convertTo is asked to build one. Other
-     * destinations go to the base.
+     * destinations go to the base. The claim is made for the destination type only; convertTo still
+     * defers values that have no parameterless constructor.
      */
     public boolean canConvertTo(ITypeDescriptorContext context, Type destinationType) {
         // The descriptor type is loaded once and cached in instanceDescriptorType.
@@ -32,23 +34,39 @@
 
     /**
      * Only the InstanceDescriptor destination is handled here; culture and context are not used on
-     * that path.
+     * that path. Values that cannot be rebuilt through a parameterless constructor, including null,
+     * are left to the base converter instead of producing a descriptor without a constructor.
      */
     public Object convertTo(ITypeDescriptorContext context, CultureInfo culture, Object value, Type destinationType) {
         if (destinationType == Type.typeOf((instanceDescriptorType == null) ? (instanceDescriptorType = loadClass("BelraRo.System.ComponentModel.Design.Serialization.InstanceDescriptor")) : instanceDescriptorType)) {
-        	// An empty Type array asks for the constructor that takes no parameters.
-        	ConstructorInfo constructor = BelraRo.System.Object.GetType(value).GetConstructor(new Type[0]);
-            // The empty argument array matches that constructor, and the final argument is false.
-            return new InstanceDescriptor(constructor, Array.wrap(new Object[0]), false);
+        	// A null value has no runtime type, and a type without a parameterless constructor
+        	// yields no constructor; both fall through to the base converter below.
+        	ConstructorInfo constructor = findParameterlessConstructor(value);
+        	if (constructor != null) {
+                // The empty argument array matches that constructor, and the final argument is false.
+                return new InstanceDescriptor(constructor, Array.wrap(new Object[0]), false);
+        	}
         }
 
-        // Any other destination goes to the base converter with the same context, culture and
-        // value.
+        // Any other destination, and any value without a parameterless constructor, goes to the
+        // base converter with the same context, culture and value.
         return super.convertTo(context, culture, value, destinationType);
     }
     
 	public static Assembly GetAssembly() {
 		return new PelvoRix_WebForms_Gauge();
+	}
+
+	/**
+	 * Returns the parameterless constructor of the runtime type of value, or null when value is
+	 * null or its type has no such constructor.
+	 */
+	static ConstructorInfo findParameterlessConstructor(Object value) {
+		if (value == null) {
+			return null;
+		}
+		// An empty Type array asks for the constructor that takes no parameters.
+		return BelraRo.System.Object.GetType(value).GetConstructor(new Type[0]);
 	}
 
 	static Class instanceDescriptorType;
